The two gift wall lists, latest and richest, follow the same rules for refreshing, loading more, replacing or appending rows, moving the offset and stopping the animation. Those rules are written out twice, and the animation choice four times. Anyone who changes paging has to repeat the change for the other list, and a missed copy would make the lists drift apart without any compile error. Please have each rule stated once and shared by both lists. What users see, the requests sent and each list's independent offset must stay exactly as they are.

The screen treats its two lists identically, yet the code spells the treatment out per list. In setListeners there are two anonymous RefreshListenerAdapter instances whose bodies differ only in the refresh layout they hang on, the offset field they reset and the type they pass to getGiftWalls. In the callback of getGiftWalls the same thing happens again, with a switch on type in onSuccess and another in onError.

The branches in onSuccess are line-for-line twins. Each calls update when the offset sent is 0 and append otherwise, moves its own offset field when dataList is not null, and then chooses between finishLoadmore and finishRefreshing by asking isLoadingMore. That last choice appears twice more in onError, so the file holds four copies of one five-line decision. The richest branch even carries a comment saying it follows the same rule as the latest one.

Nothing is wrong with the result today, as far as I can read it: the copies agree. The weakness is that only discipline keeps them agreeing. If the replace test or the offset arithmetic changes in one branch and not in the other, the compiler has no opinion, and one list starts skipping or repeating rows while the other behaves. I want the type to decide which objects are used, and nothing else.

getGiftWalls already begins with a switch that turns the type into an offset and returns for an unknown type. That is the natural place to turn the type into the adapter and the refresh layout too. Once those are final locals next to offset, the callback has no reason to branch on type for them, and both of its switches collapse into straight-line code.

The offset is the one thing that cannot be handled as a captured local, because the callback has to write it back to a field. I give that write a small method, setGiftWallOffset, which takes the type and the new value. The refresh handler needs the same write with 0, so both writers go through one place. The animation choice becomes finishGiftWallLoading, which takes the refresh layout and is called from onSuccess and onError alike.

For the listeners, I write the wiring once in bindGiftWallRefresh, with the refresh layout and the type as parameters, and have setListeners call it for lastestTwink with TYPE_NEW and for richestTwink with TYPE_RICH. The bodies keep their order: super first, then the reset on refresh, then the request. Load-more still leaves the offset alone.

The obvious alternative is a small holder object per list, carrying type, layout, adapter and offset, so that no lookup by type is needed. It is tidy, but it would also mean reworking the fields and the setup that fills them, which is a larger change than the duplicated rules call for. With two lists and an existing type switch, extending that switch is enough. If a third wall ever arrives, the holder becomes the better shape, and shared rules make that move easier.

One timing detail deserves care. Today the callback reads lastestAdapter and lastestTwink from the fields when the response lands, while the new code takes them when the request starts. That matters only if the fields are reassigned between the two, and they are probably set once during setup, before the first request. I should check that while making the change. The question of whether a load-more is running must still be asked at response time, and it is, because isLoadingMore is called inside finishGiftWallLoading, not captured.

Take the richest list with richestOffset at 20 and a response of 20 rows. Under the present lines the request goes out with offset 20, the TYPE_RICH branch calls append because 20 is not 0, and richestOffset becomes 40. Under the new lines offset is 20, adapter is richestAdapter, append is called for the same reason, and setGiftWallOffset(TYPE_RICH, 40) sets richestOffset to 40. lastestOffset is untouched in both cases.

Now take a pull to refresh on the latest list while lastestOffset is 40, answered with 15 rows. At present the handler sets the field to 0, the request carries 0, update replaces the rows, the field becomes 15, and finishRefreshing runs if no load-more is in progress. With the shared handler, setGiftWallOffset(TYPE_NEW, 0) does the reset before getGiftWalls reads the field, so the request again carries 0 and everything after it ends the same way, with lastestOffset at 15.

The less friendly inputs also have to survive. A null dataList is still handed to update or append exactly as now, and the offset stays where it was, because the null test guards only the offset write. An error changes no offset and only stops the animation, so the next load-more asks for the same page. A type that is neither constant still returns before any request, which is why the default branches inside the callback have never had work to do and can go. setGiftWallOffset simply ignores such a type.

I am deliberately not touching how overlapping requests behave. If a load-more sent with offset 40 is still in flight when the user refreshes, its late response still appends its rows and moves the offset to 40 plus its size, just as it does today. That may be worth a separate look, but altering it inside a change meant to preserve behaviour would blur what is being reviewed.

Outside this class little can notice. TabLoveFragment opens the screen with a plain Intent naming the activity class, and that keeps working, since the class name stays and all the new methods are private. I chose longish names mentioning the gift wall because the base activity could conceivably own something called setOffset. The opening comment says getGiftWalls picks the offset by type, so I widen it to cover the adapter and refresh layout as well.

A test, or a manual pass if the service is awkward to fake, should drive both types through the same cases: first page, following page, null page and error. For each one it should pin which adapter receives the rows, whether update or append is used, what offset the next request carries, and that the matching layout stops the right animation. The most valuable check is the cross one: loading more or refreshing one list must leave the other list's next offset as it was, since swapping a layout and a type is the one mistake this shared form could introduce.

@@ -3,7 +3,8 @@
  * TwinklingRefreshLayout, GiftWallAdapter and offset. initialize builds both pages from one
  * layout, orders the pages and tab titles for the layout direction, attaches a CustomLineTabView
  * and requests the first page of each list. setListeners wires refresh, which resets that list's
- * offset, and load-more, which reuses it. getGiftWalls picks the offset by type, and its callback
+ * offset, and load-more, which reuses it. getGiftWalls picks the offset, adapter and refresh
+ * layout by type, and its callback
  * replaces or appends rows and moves that type's offset. onCreate needs initView before initialize
  * and initialize before setListeners, since each uses views the step before it found or built.
  */
@@ -178,13 +179,21 @@
 
 
     private void setListeners() {
-        // Load-more keeps lastestOffset as it is, so the request continues after the rows already
-        // shown.
-        lastestTwink.setOnRefreshListener(new RefreshListenerAdapter() {
+        bindGiftWallRefresh(lastestTwink, TYPE_NEW);
+        bindGiftWallRefresh(richestTwink, TYPE_RICH);
+    }
+
+    /**
+     * Wires one list's refresh layout to requests for its own wall type.
+     */
+    private void bindGiftWallRefresh(TwinklingRefreshLayout twink, final int type) {
+        // Load-more keeps the list's offset as it is, so the request continues after the rows
+        // already shown.
+        twink.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                getGiftWalls(TYPE_NEW);
+                getGiftWalls(type);
             }
 
             @Override
@@ -192,24 +201,8 @@
                 super.onRefresh(refreshLayout);
                 // Setting the offset to 0 before the call makes getGiftWalls replace the list
                 // instead of appending.
-                lastestOffset = 0;
-                getGiftWalls(TYPE_NEW);
-            }
-        });
-
-        richestTwink.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                getGiftWalls(TYPE_RICH);
-            }
-
-            @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
-                // Same reset as for the latest list, applied to the richest offset only.
-                richestOffset = 0;
-                getGiftWalls(TYPE_RICH);
+                setGiftWallOffset(type, 0);
+                getGiftWalls(type);
             }
         });
     }
@@ -221,12 +214,18 @@
      */
     private void getGiftWalls(final int type) {
         final int offset;
+        final GiftWallAdapter adapter;
+        final TwinklingRefreshLayout twink;
         switch (type) {
             case TYPE_NEW:
                 offset = lastestOffset;
+                adapter = lastestAdapter;
+                twink = lastestTwink;
                 break;
             case TYPE_RICH:
                 offset = richestOffset;
+                adapter = richestAdapter;
+                twink = richestTwink;
                 break;
             default:
                 return;
@@ -235,74 +234,50 @@
         IGiftServiceImpl.getInstance().getGiftWallListNew(type, offset, count, new ICommonListener<List<SSGiftWallModel>>() {
             @Override
             public void onSuccess(List<SSGiftWallModel> dataList) {
-                switch (type) {
-                    case TYPE_NEW:
-                        // Tests the offset sent, so only a first-page response replaces the
-                        // list, and the field follows from the offset of that request.
-                        if (offset == 0) {
-                            lastestAdapter.update(dataList);
-                        } else {
-                            lastestAdapter.append(dataList);
-                        }
-                        // A null page leaves the offset unchanged; otherwise, for example, offset
-                        // 20 with 20 rows returned sets it to 40.
-                        if (dataList != null) {
-                            lastestOffset = offset + dataList.size();
-                        }
-                        // Stops the load-more animation if one is running, otherwise the refresh
-                        // animation.
-                        if (lastestTwink.isLoadingMore()) {
-                            lastestTwink.finishLoadmore();
-                        } else {
-                            lastestTwink.finishRefreshing();
-                        }
-                        break;
-                    case TYPE_RICH:
-                        // Same replace-or-append and offset rule as the latest branch, using the
-                        // richest adapter and offset.
-                        if (offset == 0) {
-                            richestAdapter.update(dataList);
-                        } else {
-                            richestAdapter.append(dataList);
-                        }
-                        if (dataList != null) {
-                            richestOffset = offset + dataList.size();
-                        }
-                        if (richestTwink.isLoadingMore()) {
-                            richestTwink.finishLoadmore();
-                        } else {
-                            richestTwink.finishRefreshing();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Tests the offset sent, so only a first-page response replaces the list, and the
+                // field follows from the offset of that request.
+                if (offset == 0) {
+                    adapter.update(dataList);
+                } else {
+                    adapter.append(dataList);
+                }
+                // A null page leaves the offset unchanged; otherwise, for example, offset 20 with
+                // 20 rows returned sets it to 40.
+                if (dataList != null) {
+                    setGiftWallOffset(type, offset + dataList.size());
+                }
+                finishGiftWallLoading(twink);
             }
 
             @Override
             public void onError(Exception e) {
                 // Errors only stop the running animation; the offset is unchanged, so the next
                 // load-more asks for the same page again.
-                switch (type) {
-                    case TYPE_NEW:
-                        if (lastestTwink.isLoadingMore()) {
-                            lastestTwink.finishLoadmore();
-                        } else {
-                            lastestTwink.finishRefreshing();
-                        }
-                        break;
-                    case TYPE_RICH:
-                        if (richestTwink.isLoadingMore()) {
-                            richestTwink.finishLoadmore();
-                        } else {
-                            richestTwink.finishRefreshing();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                finishGiftWallLoading(twink);
             }
         });
+    }
+
+    /**
+     * Sets the offset of the list that the type stands for; any other type changes nothing.
+     */
+    private void setGiftWallOffset(int type, int offset) {
+        if (type == TYPE_NEW) {
+            lastestOffset = offset;
+        } else if (type == TYPE_RICH) {
+            richestOffset = offset;
+        }
+    }
+
+    /**
+     * Stops the load-more animation if one is running, otherwise the refresh animation.
+     */
+    private void finishGiftWallLoading(TwinklingRefreshLayout twink) {
+        if (twink.isLoadingMore()) {
+            twink.finishLoadmore();
+        } else {
+            twink.finishRefreshing();
+        }
     }
 
     @Override
